On the account safety screen, binding a second WeChat or QQ account in the same visit refetches the binding list on the strength of the previous success, before the new result is known. The list should be refetched only once per successful bind, so the rows are never rebuilt from outdated data.

After each authorization, the code sends the bind request, calls `removeObservers` on `authResultData` and attaches a new `Observer` that calls `getThirdAuth()` when the value is true. `LiveData` keeps its latest value and hands it to every new observer once the owner is active. Removing the old observer therefore does not clear the old result, and the new observer can treat the previous bind's success as the outcome of the current one.

Suppose the user binds one platform and then the other. On the first bind `authResultData` probably holds nothing, so the observer stays quiet until true arrives and the list is fetched once. On the second bind the stored value is still true. If the activity is active before the new reply arrives, `getThirdAuth()` runs at once and then again when the new true arrives. The early response may lack the new binding, and if it lands last, the row can look unbound. If the second bind ends in false, the early fetch has still run for nothing. With one observer attached during setup, the same sequence gives one fetch per true and none for false.

I attach the observer next to the `unAuthResultData` one, which already follows this pattern, and the authorization callback only sends the request. Resetting `authResultData` before each bind would also hide the old value, but it puts the burden on the view model and on every later caller. Keeping the per-authorization observer and skipping its first value would be wrong for the first bind, where the first value is the real result.

If the activity is recreated while its view model survives, the setup observer receives a stored true and fetches the list once more. That is harmless, because `init` already calls `getThirdAuth()` itself each time it runs. It still has to be checked that `authResultData` exists as soon as the view model does, as `unAuthResultData` must. A test should deliver true for two binds in a row and expect exactly one `getThirdAuth()` after each result and none between the second request and its reply. It should also deliver true and then false, and expect no fetch for the second bind.

@@ -136,6 +136,15 @@
                 }
             })
 
+            // When binding succeeds, the list is refetched so the row shows the new nickname and
+            // id. This is observed once here and not per authorization, because a new observer
+            // would be handed the result of the previous bind.
+            it.authResultData.observe(this, Observer { b ->
+                if (b) {
+                    it.getThirdAuth()
+                }
+            })
+
             // Only a true result acts; a failed unbind changes no field and refetches nothing.
             it.unAuthResultData.observe(this, Observer { b ->
                 if (b) {
@@ -309,15 +318,6 @@
                     it["scope"],
                     it["expires_in"]
                 )
-
-                // When binding succeeds, the list is refetched so the row shows the new nickname
-                // and id. Each authorization replaces the observer of the last one.
-                viewModel.authResultData.removeObservers(this)
-                viewModel.authResultData.observe(this, Observer { b ->
-                    if (b) {
-                        viewModel.getThirdAuth()
-                    }
-                })
             }
         }
 
